Every accepted decode in didUpdateStatus asks the package manager whether VIBRATE is granted, and then reads the ringer mode twice. These are cross-process calls on the scan callback path. The permission answer cannot change while the app runs, so the feedback step should skip this repeated work.

When a decode passes the feedback test, didUpdateStatus fetches the AudioManager. It then calls checkPermission for Manifest.permission.VIBRATE on the package manager, and reads am.getRingerMode() once for the vibration condition and again for the beep condition. The picker calls didUpdateStatus with its scan state, so during continuous or multi-scan use this runs on every accepted decode. The permission query and ringer-mode reads are binder round trips. VIBRATE is a normal permission granted at install time, so the answer is the same for the whole life of the view.

The constructor already decides whether vibration is possible at all: it leaves mVibrator null when the vibration time is not above zero. That makes it the natural place to fold in the permission. I will check VIBRATE once there and leave mVibrator null when it is not granted. didUpdateStatus already tests mVibrator != null, so it needs no new field. The ringer mode can change between decodes, so it still has to be read per decode. I will read it once into a local and let both the vibration and beep conditions use it. I considered caching the AudioManager too. But getSystemService is a local lookup, and moving it would mean another field and another place, for little gain.

Behaviour stays the same. Without the permission, vibration was skipped on every decode before, and now mVibrator is null, so it is still skipped. The beep still plays only in RINGER_MODE_NORMAL, and vibration still runs in any mode other than RINGER_MODE_SILENT. mVibrateTime stays 0 when the permission is missing, but it is read only when mVibrator is set. The comment above the constructor check must now mention the permission.

Take a decode with the permission granted, vibration and beep enabled, and the ringer in normal mode. Today that costs one permission query and two ringer-mode reads. Afterwards it costs one ringer-mode read, and both feedbacks still fire. With the permission missing, both versions play only the beep. A test should pin down that vibration never fires without the permission, and that silent mode suppresses both feedbacks.

@@ -208,9 +208,11 @@
         mBarcodePicker.addCameraSwitchListener(this);
         mBarcodePicker.addTorchSwitchListener(this);
 
-        // A vibration time of zero or less leaves mVibrator null, which didUpdateStatus checks
-        // before vibrating.
-        if (vibrationTime > 0) {
+        // A vibration time of zero or less, or a missing VIBRATE permission, leaves mVibrator
+        // null, which didUpdateStatus checks before vibrating. VIBRATE is granted at install
+        // time, so it is checked once here instead of on every decode.
+        if (vibrationTime > 0 && context.getPackageManager().checkPermission(
+                Manifest.permission.VIBRATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             mVibrateTime = vibrationTime;
         }
@@ -741,17 +743,17 @@
                     || globals.isUsingMultiScan()) {
 
                 AudioManager am = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
-
-                // Vibration also needs the VIBRATE permission granted to this package.
-                int permissionCheck = this.getContext().getPackageManager().checkPermission(Manifest.permission.VIBRATE, getContext().getPackageName());
+                // The ringer mode is read once and shared by the vibration and beep checks.
+                int ringerMode = am.getRingerMode();
 
                 // Vibration is allowed in normal and vibrate ringer modes. The beep below plays
-                // only in normal mode.
-                if (mVibrator != null && globals.isVibrateEnabled() && permissionCheck == PackageManager.PERMISSION_GRANTED && am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                // only in normal mode. mVibrator is null unless the constructor found the VIBRATE
+                // permission granted to this package.
+                if (mVibrator != null && globals.isVibrateEnabled() && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                     mVibrator.vibrate(mVibrateTime);
                 }
 
-                if (mMediaPlayer != null && globals.isBeepEnabled() && am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                if (mMediaPlayer != null && globals.isBeepEnabled() && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                     mMediaPlayer.start();
                 }
 
